When the gallery grid comes up empty, or the interstitial never appears, nothing in the log says why. The interstitial setup and its show call swallow every exception. An ad that fails to load is never reported. The image listing also returns silently when external storage is unavailable, when the folder is missing or is a plain file, or when listing fails. Taps hand a bare index to the image screen, which indexes the static `files` array with it, and no record is left of what was opened. Every one of these silent outcomes should leave a clear log line, and the gallery should keep behaving exactly as it does now.

The gallery screen does three things that can fail quietly. It builds an interstitial ad inside a try block whose catch is empty. It lists an external-storage folder named after the app into `imagePaths`. It turns a grid tap into `EditorState.galleryPosition` before starting MyimageActivity. When any of these goes wrong, the user sees an empty grid, no ad, or a crash on the next screen, and logcat says nothing about which of them happened.

Look at the ad code first. The outer try around `new InterstitialAd(this)`, `setAdUnitId` and `loadAd` has an empty catch, and so does the inner try around `show()` in `onAdLoaded`. The listener also has no failure callback, so an interstitial that never loads looks the same as one that was never requested. I want a warning with the exception in each catch, and an `onAdFailedToLoad(int errorCode)` override that logs the code and then calls super. The AdListener from the same ads library the file already imports provides that callback. Behaviour stays the same: exceptions are still swallowed and the gallery still opens. The comment above the outer try says failures are "swallowed", and the inner comment says exceptions from show are "ignored". I reword both to say the failures are logged and then ignored, so they stay true. I also log the unlikely case where `onAdLoaded` fires but `isLoaded()` returns false, because the method silently does nothing then.

The listing is where an empty grid comes from. `loadImages` builds `folder` from `Environment.getExternalStorageDirectory()` and the `app_name` string, and only fills the list when `folder.isDirectory()` is true. Inside that branch, a null result from `listFiles()` returns early. There are really four reasons the grid can be empty: storage not mounted, folder absent, a regular file where the folder should be, and an I/O error from `listFiles`. Today none of them is distinguished. I add an `else if (folder.exists())` branch and a final `else` branch that log "exists but is not a directory" and "does not exist" with the absolute path. I also log an error before the existing `return` when `files` is null. Before the folder is built, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and warn with the state string when it is neither. An unmounted card otherwise shows up only as "folder does not exist", which points in the wrong direction.

I considered returning early when storage is unmounted. That would change behaviour, though. The current code still tries `isDirectory()` in that case, and the state check is only a diagnostic. The warning is enough and the flow stays the same.

The loop adds every entry, subdirectories included, as the comment says. I keep that exactly, because positions in `imagePaths` have to match positions in `files`. MyimageActivity reads `GallaryActivity.files[EditorState.galleryPosition]`, so skipping directories in one list but not the other would break every tap after the first directory. What I add is a count of directories while the loop runs, a debug line with the total number of entries and the folder path, and a warning when any entries are directories. That warning explains grid cells that cannot show an image. A comment next to the warning says why directories are not filtered out, so nobody "fixes" it later.

In `onCreate`, right after `loadImages()`, I log how many entries the grid will show. This line is the summary someone reads first. If it says zero, the lines from `loadImages` above it explain why.

The tap handler needs the most care, because the index crosses into another activity through shared static state. `files` is static, so it outlives this activity. `imagePaths` is per instance. The two match only because one loop fills both. In one case they cannot match. If a later visit finds the folder missing or not a directory, `files` is not reassigned and keeps the previous listing, while `imagePaths` stays empty. Then there is nothing to tap, so that case is harmless today. Still, it shows that the two can drift apart, and the next screen is where a mismatch would blow up, with an ArrayIndexOutOfBounds or NullPointerException that says nothing about the gallery.

So before setting `EditorState.galleryPosition`, I log the position together with the path from `imagePaths`. I look that path up only when `position < imagePaths.size()`, so the logging itself cannot throw. Then I check `files`. If it is null, I log an error naming the position, and if the position is at or beyond `files.length`, I log an error naming the position and the length. If both lists have an entry but the absolute paths differ, I log a warning with both paths. None of these checks changes what happens next. The position is still stored, MyimageActivity is still started, and `finish()` still runs. The point is that if the next screen crashes, the line just before the crash in the log says exactly which index and which listing were involved.

I also considered blocking the tap or clamping the position when the checks fail. That would be a behaviour change that MyimageActivity and its tests do not expect, and it belongs to a different piece of work. This change is only about making the existing flow observable.

For the logging itself I use `android.util.Log` with a private static final `TAG` set to the class name. That needs one new import next to the other `android.*` imports. Detail for normal runs goes to `Log.d`. Situations a user would notice, such as no ad, an odd folder, or directories in the grid, go to `Log.w`. Errors that would break the next screen, or that leave the grid empty because of an I/O failure, go to `Log.e`. Warnings that come from a caught exception pass the Throwable along, so the stack trace is kept. Field names, `loadImages`'s signature and the static `files` stay unchanged, because MyimageActivity and the tests depend on them.

Here is a concrete case. Suppose the folder does not exist. Today `imagePaths` is empty, the grid is blank, and the log is silent. After the change, the log shows "Loading gallery from <storage>/<app_name>", then "Gallery folder <storage>/<app_name> does not exist", then "Gallery shows 0 entries". The grid is still blank.

A second case: the folder holds three images and one subdirectory. Today `imagePaths` and `files` both get four entries in `listFiles` order, and nothing is logged. After the change, the same four entries are added, and the log shows "Listed 4 entries in ...", a warning that 1 of the listed entries is a directory, and "Gallery shows 4 entries". Tapping the cell at position 2 logs "Opening gallery position 2: <its path>". Because both lists hold the same path at index 2, no warning follows, and MyimageActivity opens as before.

A Robolectric test in GallaryTest, which already reaches the grid through its helper, could pin this down. Create the folder with a few files and one subdirectory and check that the adapter count still includes the directory. Remove the folder and check that the grid is empty and the activity still finishes its setup. Also check, through ShadowLog, that the "does not exist" and "directories" messages appear with the class tag. Another test could simulate a tap and assert that `EditorState.galleryPosition` is set exactly as before, so the diagnostics are shown not to change the handoff.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import unnamed.ImagePathAdapter;
 
 public class GallaryActivity extends Activity {
+
+    private static final String TAG = "GallaryActivity";
 
 
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -55,7 +58,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Any failure while setting up the interstitial is swallowed so the gallery still opens.
+        // Any failure while setting up the interstitial is logged and swallowed so the gallery
+        // still opens.
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.full));
@@ -67,21 +71,32 @@
                 public void onAdLoaded() {
                     // Show the interstitial as soon as it has loaded
                     try {
-                        // Loading is checked again before show, and any exception from show is
-                        // ignored.
+                        // Loading is checked again before show; any exception from show is
+                        // logged and otherwise ignored.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                        } else {
+                            Log.w(TAG, "Interstitial reported loaded but isLoaded() is false");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show interstitial", e);
                     }
 
                     super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "Interstitial setup failed; continuing without it", e);
         }
         // This must run before the adapter is created below, which receives imagePaths.
         loadImages();
+        Log.d(TAG, "Gallery shows " + imagePaths.size() + " entries");
 
         TextView titleView = (TextView) findViewById(R.id.top_img_gallery);
         Typeface regularFont = Typeface.createFromAsset(getAssets(),
@@ -99,6 +114,21 @@
                                     int position, long id) {
 
                 // The index refers to imagePaths, which follows the order of files.
+                String clickedPath = position < imagePaths.size()
+                        ? imagePaths.get(position) : null;
+                Log.d(TAG, "Opening gallery position " + position + ": " + clickedPath);
+                // MyimageActivity indexes files with this position, so report a listing that
+                // no longer matches the grid before it fails there.
+                if (files == null) {
+                    Log.e(TAG, "No file listing for position " + position);
+                } else if (position >= files.length) {
+                    Log.e(TAG, "Position " + position + " is outside the listing of "
+                            + files.length + " files");
+                } else if (clickedPath != null
+                        && !clickedPath.equals(files[position].getAbsolutePath())) {
+                    Log.w(TAG, "Grid entry " + clickedPath + " does not match listing entry "
+                            + files[position].getAbsolutePath());
+                }
                 EditorState.galleryPosition = position;
                 Intent intent = new Intent(getApplicationContext(), MyimageActivity.class);
                 startActivity(intent);
@@ -123,21 +153,41 @@
     public void loadImages() {
 
         String appName = getResources().getString(R.string.app_name);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.w(TAG, "External storage is not readable, state " + storageState);
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), appName);
+        Log.d(TAG, "Loading gallery from " + folder.getAbsolutePath());
         // If the folder is missing or is not a directory, imagePaths stays empty and the grid
-        // shows nothing.
+        // shows nothing; the reason is logged.
         if (folder.isDirectory()) {
 
             // listFiles returns null on an I/O error. Every entry is added, subdirectories
             // included, in whatever order listFiles returns.
             files = folder.listFiles();
             if (files == null) {
+                Log.e(TAG, "Could not list " + folder.getAbsolutePath()
+                        + "; the grid stays empty");
                 return;
             }
+            int directories = 0;
             for (int i = 0; i < files.length; i++) {
-
+                if (files[i].isDirectory()) {
+                    directories++;
+                }
                 imagePaths.add(files[i].getAbsolutePath());
             }
+            Log.d(TAG, "Listed " + files.length + " entries in " + folder.getAbsolutePath());
+            if (directories > 0) {
+                // Subdirectories stay in the grid so positions keep matching files.
+                Log.w(TAG, directories + " of the listed entries are directories, not images");
+            }
+        } else if (folder.exists()) {
+            Log.w(TAG, folder.getAbsolutePath() + " exists but is not a directory");
+        } else {
+            Log.w(TAG, "Gallery folder " + folder.getAbsolutePath() + " does not exist");
         }
 
     }
